The exposure screen is covered by a single long test that checks the mask and the Done hand-back in one run, so a broken mask hides whether Done still works. Several things also go unchecked: the mask is sampled at only two points, nothing shows that the source photo survives the darkening, and nothing shows that the screen is still open with no result before Done is pressed. We want the mask and Done to pass or fail separately, each on a freshly opened screen, with those gaps covered and every existing check kept.

The present test opens the screen, checks the cut-out, checks the mask and then clicks `doneBtn`, all in one method. JUnit stops at the first failed assertion. If the mask centre comes out as anything but `Color.rgb(155, 0, 0)`, the click never happens and the report says nothing about Done. These are two promises of the screen, and each deserves its own verdict.

Both promises need the same opening: the GL ES 2 report, the photo in `ColorFilterUtils.bitmap`, the intent extras, and the wait for `overlayBitmap` with its tolerance for a `LinkageError`. I move that opening into a `@Before` method and keep the photo and the activity in fields. A helper called from each test would work too, but neither test wants a different opening, so setup is the simpler fit. The lambda that waits on `activity.overlayBitmap` reads the field just as well as it read the local.

Opening the screen more than once brings in a hazard that a single test does not have. The cut-out is read from the static `LabPixzExposureActivity.pickedBitmap`, and a static can outlive one test method when the sandbox is reused. A second run could then read the first run's person and pass without segmenting anything. Setup therefore sets it to null before building the activity, which is also how it should stand when the class is first loaded. `ColorFilterUtils.bitmap` needs no such reset, because every opening assigns it a new photo.

The catch clause is broad: it accepts a `LinkageError` from whichever step throws it, even one that comes before the mask exists. Today that case would surface as a null pointer when the mask is used. Once Done has its own test, which never reads the mask, it could slip past there. I end setup with `assertNotNull(activity.overlayBitmap)`, so the missing GL pass is forgiven only after the mask has been made.

The mask is now sampled at the corner and the centre. Suppose the darkening covered only part of the person, leaving a strip at full `Color.RED` beside a centre of red 155. Corner and centre would both match and the present lines would pass. The new loop reads every pixel and fails on the first one equal to `Color.RED`. I do not demand that every pixel be either white or the dark red, because scaling probably leaves blended shades along the person's edge. A blend of white and `rgb(155, 0, 0)` never gives pure `(255, 0, 0)`, since any white in it lifts green and blue above zero, so the check is strict about the fault and indifferent to smoothing.

I also look back at the source photo. Had the darkening been drawn into the photo itself, its pixel at (20, 20) would read `rgb(155, 0, 0)`, and no present assertion on the mask would object. The new lines expect `Color.RED` there and `Color.GRAY` at (5, 5). That relies on the photo fixture having the person and the background at those points, which the existing samples of the cut-out and the result suggest.

For Done, the present lines click and then wait for `isFinishing`. If the screen finished by itself as soon as the mask was ready, that wait would return at once and the click would get the credit. The new test first requires that the activity is not finishing, that its result code is `RESULT_CANCELED` and that there is no result intent. With a screen that closes early, the present lines go on past the wait, while the new ones stop at the first `assertFalse`.

The old method name promises both halves, so it gives way to one name for the mask and one for Done. The existing assertions keep their values and their order within each half. The cost is opening the screen twice. I accept that, because it gives two independent answers, and a failure in the common opening still shows up in both.

@@ -1,6 +1,10 @@
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 
 import filters.ColorFilterUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LabPixzExposureActivityTest {
 
-    @Test
-    public void segmentedPersonBecomesTheExposureMaskAndDoneHandsTheResultBack() throws Exception {
+    private Bitmap photo;
+    private LabPixzExposureActivity activity;
+
+    @Before
+    public void openTheScreenOnThePhoto() throws Exception {
         LabPixzOverlayActivityTest.reportGlEs2();
-        ColorFilterUtils.bitmap = LabPixzCutOutActivityTest.photo();
+        // The cut-out is kept in a static: one left by an earlier test must not pass for this one's.
+        LabPixzExposureActivity.pickedBitmap = null;
+        photo = LabPixzCutOutActivityTest.photo();
+        ColorFilterUtils.bitmap = photo;
         ActivityController<LabPixzExposureActivity> screen = Robolectric.buildActivity(LabPixzExposureActivity.class,
                 new Intent().putExtra("openFrom", "openExposure").putExtra("booleanServicfeStatus", false));
-        LabPixzExposureActivity activity = screen.get();
+        activity = screen.get();
         try {
             screen.setup();
             LabPixzCutOutActivityTest.await(() -> activity.overlayBitmap != null);
@@ -45,7 +56,12 @@
             // The segmentation result ends in applyCurrentFilter's GPUImage pass, which needs
             // native EGL; Robolectric lacks it, so the error leaves whichever looper step ran it.
         }
+        // Only the GL pass may be missing: the mask has to be there by then.
+        assertNotNull(activity.overlayBitmap);
+    }
 
+    @Test
+    public void segmentedPersonBecomesTheExposureMask() {
         Bitmap person = LabPixzExposureActivity.pickedBitmap;
         assertEquals(Color.RED, person.getPixel(20, 20));
         assertEquals(0, Color.alpha(person.getPixel(2, 2)));
@@ -55,6 +71,24 @@
         assertSame(mask, ((BitmapDrawable) activity.maskImage.getDrawable()).getBitmap());
         assertEquals(Color.WHITE, mask.getPixel(0, 0));
         assertEquals(Color.rgb(155, 0, 0), mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2));
+        // The whole person is darkened, not just the middle.
+        int[] pixels = new int[mask.getWidth() * mask.getHeight()];
+        mask.getPixels(pixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
+        for (int pixel : pixels) {
+            assertNotEquals("person left undarkened in the mask", Color.RED, pixel);
+        }
+
+        // The photo itself is not darkened along with the cut-out.
+        assertEquals(Color.RED, photo.getPixel(20, 20));
+        assertEquals(Color.GRAY, photo.getPixel(5, 5));
+    }
+
+    @Test
+    public void doneHandsTheResultBack() throws Exception {
+        // Nothing is handed back until Done is pressed.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         activity.findViewById(R.id.doneBtn).performClick();
         LabPixzCutOutActivityTest.await(activity::isFinishing);
